The collection helpers can find the element key with the smallest value through `min(iterable, selector)`, but there is no matching way to find the largest one. Callers who need a maximum have to either walk the iterable themselves or flip their comparisons, which is error-prone and duplicates the key-extraction loop. Please add a `max(iterable, selector)` that mirrors `min`. It should behave the same way in every respect: null when the iterable is empty, the earliest key kept on ties, and rejection of null arguments. The existing `min` and `filterInto` results must not change.

Today the only key-based selection in this class is the second branch of `dispatch`. It null-checks the iterable and the `KeyExtractor`, takes the first element's key as the running result, and then replaces it whenever `result.compareTo(current) > 0`. The public entry point is `min`, which forwards to `dispatch` with a fixed symbol key. Because the replacement happens only on a strictly positive comparison, the earliest of several equal keys wins. When the iterator is empty, the method returns null instead of throwing. Nothing in the class offers the opposite direction, so a maximum cannot be had without rewriting that loop elsewhere.

The obvious shape for the new operation would be another `case` in `dispatch` plus a public method that forwards to it. I won't do that. The switch is on `symbolKey % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, and the divisor depends on a value the class gets at run time. From here I cannot pick a symbol key that reliably lands on a new case label. Guessing one would risk `max` silently falling through to `return null`, or worse, into the filtering branch with the wrong operand types. So `max` gets its own direct body.

I still don't want two copies of the iteration. I'll move the loop out of the dispatch branch into a private static helper, `selectByKey(Iterable, KeyExtractor, boolean largest)`. It computes `order = result.compareTo(current)` once per element and replaces the result when `largest ? order < 0 : order > 0`. For the minimum the condition is exactly `order > 0`, the same test the branch uses now, so `min` keeps its meaning, including the tie rule. For the maximum, `order < 0` is also strict, so the earliest of equal largest keys is the one returned. That symmetry is what the task asks for.

The dispatch branch keeps its own argument checks and decoded messages exactly as they are. Only the part after the second `checkNotNull` changes, and it becomes a single return through the helper with `largest` set to false. The encoded check messages are left untouched. The new `max` needs its own checks, since it does not pass through that branch. It calls `MessageTask.checkNotNull` the same way the file already does, with a plain message naming each parameter: "iterable" and "selector". The parameter names match those of `min`, so callers can use the two methods the same way.

As a concrete case, take an iterable whose extracted keys are 3, 1, 2 in order. Under the present lines, `min` starts at 3 and replaces it with 1 because 3 compared to 1 is positive. It keeps 1 against 2 and returns 1, and through the helper it still returns 1. The new `max` starts at 3. 3 against 1 is positive and 3 against 2 is positive, so there is no replacement and it returns 3. For keys "b", "a", "a", `min` returns the first "a", both before and after. `max` returns "b".

An empty iterable gives null from both methods, since the helper returns its initial null without calling the extractor. A null argument to `max` fails in `checkNotNull` before any iteration, just as it does for `min`. A null key is not handled by either method: if the first extracted key is null and another element follows, `result.compareTo` throws a NullPointerException. If a later key is null, the result depends on that key type's `compareTo`. I keep that behaviour for `min` as it is and give `max` the same, rather than quietly introducing a skip-nulls policy that `min` doesn't share.

The raw `Iterable`, `Iterator` and `Comparable` types follow the rest of the file. The helper needs no new imports, because `Iterator` is already imported. Nothing else in the class has to change. `filterInto` and its branch are untouched, and the symbol keys passed by the existing public methods stay the same. I'll add short doc comments on `min` and `max` that state the empty-iterable result and the tie rule, so the symmetry is documented where callers look.

Tests should pin down several things. First, `min` and `max` on a mixed sequence such as 3, 1, 2 give 1 and 3. Second, both return null on an empty iterable. On ties, each returns the first equal key by identity, not just by equality, which a test can check with distinct but equal key objects. Third, `max` rejects a null iterable and a null selector. Finally, one regression case confirms that `min` still returns the same key as before for a sequence whose minimum comes last, for example 5, 4, 0, so the reshaped comparison in the helper is proven not to have flipped direction.

One remaining point to check is that `KeyExtractor.extractKey` is probably free of side effects. The helper calls it exactly once per element, in the same order as before, so even if it isn't, `min` sees the same call sequence as today.

@@ -58,26 +58,49 @@
                 MessageTask.checkNotNull(iterable, new String(decoded, 0, count));
                 int selectorSeed = SeedGenerator.getSeed();
                 MessageTask.checkNotNull(keyExtractor, LongArrayFiller.decryptString("", (short) (~7612 & selectorSeed | ~selectorSeed & 0x1dbc), (short) (SeedGenerator.getSeed() ^ 0x4ffd)));
-                Iterator iterator = iterable.iterator();
-                Comparable result = null;
-                if (iterator.hasNext()) {
-                    result = (Comparable) keyExtractor.extractKey(iterator.next());
-                    while (iterator.hasNext()) {
-                        Comparable current = (Comparable) keyExtractor.extractKey(iterator.next());
-                        if (result.compareTo(current) > 0) result = current;
-                    }
-                }
-                return result;
+                return selectByKey(iterable, keyExtractor, false);
             }
         }
         return null;
+    }
+
+    /**
+     * Walks the iterable once and keeps the smallest (or largest) extracted key.
+     * Ties keep the earliest key; an empty iterable yields null.
+     */
+    private static Comparable selectByKey(Iterable iterable, KeyExtractor keyExtractor, boolean largest) {
+        Iterator iterator = iterable.iterator();
+        Comparable result = null;
+        if (iterator.hasNext()) {
+            result = (Comparable) keyExtractor.extractKey(iterator.next());
+            while (iterator.hasNext()) {
+                Comparable current = (Comparable) keyExtractor.extractKey(iterator.next());
+                int order = result.compareTo(current);
+                if (largest ? order < 0 : order > 0) result = current;
+            }
+        }
+        return result;
     }
 
     public static final Collection filterInto(short[] array, Collection destination, Combiner predicateFunc) {
         return (Collection) dispatch(362672, array, destination, predicateFunc);
     }
 
+    /**
+     * Returns the smallest key produced by selector over iterable, or null when
+     * iterable is empty. Among equal keys the earliest one is returned.
+     */
     public static final Comparable min(Iterable iterable, KeyExtractor selector) {
         return (Comparable) dispatch(276951, iterable, selector);
     }
+
+    /**
+     * Returns the largest key produced by selector over iterable, or null when
+     * iterable is empty. Among equal keys the earliest one is returned.
+     */
+    public static final Comparable max(Iterable iterable, KeyExtractor selector) {
+        MessageTask.checkNotNull(iterable, "iterable");
+        MessageTask.checkNotNull(selector, "selector");
+        return selectByKey(iterable, selector, true);
+    }
 }
